When a test's setup goes wrong, the shared test base fails slowly or opaquely. If the seed parent's sign-in is refused, the server's error message is thrown away and the case only fails after the full wait with "timed out waiting for sign-in". A missing tab or header button shows up as a bare NullPointerException, and a missing fragment says only "no X". I want each of these helpers to fail at once with a message that says what was expected and what was actually there. Someone reading a red test should see the cause without stepping through it in a debugger.

The base class gives the app's tests a handful of helpers: `signIn`, `openTab`, `fragment` and `tapHeaderRight`. All four assume the app is in the expected state. When it is not, they fail in ways that hide the cause.

`signIn` passes a `Callback<User>` to `LoginModel.login`. Its `onHttpError(String msg)` has an empty body, and the condition given to `waitFor` only checks `signed[0] != null`. So when the backend stand-in rejects the seed credentials, the error reaches the callback and is dropped. The loop then runs to its ten-second end, and `assertTrue` reports "timed out waiting for sign-in". The one fact that would explain the failure, the server's message, is lost, and the case costs ten seconds. Many cases call `signIn()` before anything else, so a broken seed or login route would show up as a wall of identical timeouts.

To fix it, I keep the refusal in a second one-element array next to `signed`. I let the wait condition also end when that array is set. After the wait, I throw an `AssertionError` naming the mobile number and the message if no user arrived. `onHttpError` may pass a null message, and I don't want the condition to hinge on that, so I store "no message" in its place. For example, if the stand-in answers `onHttpError("wrong password")`, today the case waits ten seconds and says "timed out waiting for sign-in". With the change it stops on the next looper pass with "sign-in of 13800000000 failed: wrong password". A real timeout, where the server never answers, still yields the same "timed out waiting for sign-in" from `waitFor`, because I leave that method untouched. A successful sign-in returns exactly what it did before.

I could instead have made `waitFor` accept a failure text. That would change a helper many cases call directly, for the sake of one caller. A local check after the wait is narrower.

`fragment` throws `new AssertionError("no " + type.getSimpleName())`. That tells you what was missing but not what the activity was showing instead. That matters most for `openTab`, where a wrong index quietly selects a different tab. While the loop walks the fragments, I collect the simple class names of the ones it skips, and I add them to the message together with the activity's class name. Older support libraries can leave null entries in `getFragments()`, so I record those as "null" rather than dereference them. A match still returns at the same point, so callers that find their fragment see no difference.

`openTab` chains `getTabAt(index).select()`. `getTabAt` returns null for an index past the end, so a bad index today becomes a NullPointerException inside the helper with no mention of the index. I split the chain, check the tab, and throw an `AssertionError` that gives the index and `getTabCount()`. Suppose MainActivity has four tabs and a test asks for `openTab(5, ...)`. Today that is an NPE. With the change it reads "MainActivity has no tab 5, only 4". The indices tests use today, such as 0 and 3, select the same tab as before.

`tapHeaderRight` casts `findViewById(headerId)` and calls `getChildAt(2).performClick()`. A wrong id makes `findViewById` return null, and a header built without a right button makes `getChildAt(2)` return null. Both end in an NPE that doesn't say which one happened. I keep the header in a local, fail with the activity's name and the id if it is absent, and fail with the child count if there are fewer than three children. The javadoc already describes the third child as the right button, so it stays true. When the button exists, the click happens exactly as now.

None of this loosens a check. Each path that used to throw still throws, only sooner or with more detail, and every path that used to succeed is unchanged. To pin it down, a case could point the store's seed password at something else and assert that `signIn` fails quickly and that the message contains the server's text. Another case could call `openTab` with an index one past the tab count and expect the count in the message.

@@ -151,6 +151,7 @@
     /** Signs the seed parent in through the app's LoginModel and keeps the user as the login screen does. */
     protected static User signIn() {
         final User[] signed = new User[1];
+        final String[] refused = new String[1];
         new LoginModel().login(SEED_MOBILE, StrUtil.md5(SEED_PASSWORD), "", new Callback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -163,14 +164,18 @@
 
             @Override
             public void onHttpError(String msg) {
+                refused[0] = msg == null ? "no message" : msg;
             }
         });
         waitFor("sign-in", new Condition() {
             @Override
             public boolean holds() {
-                return signed[0] != null;
+                return signed[0] != null || refused[0] != null;
             }
         });
+        if (signed[0] == null) {
+            throw new AssertionError("sign-in of " + SEED_MOBILE + " failed: " + refused[0]);
+        }
         Context context = BaseApplication.getContext();
         ShareData.saveUser(context, signed[0]);
         ShareData.saveAccount(context, SEED_MOBILE);
@@ -194,24 +199,40 @@
     /** Opens MainActivity, selects the tab as a touch on it does, and answers the tab's fragment. */
     public static <T extends Fragment> T openTab(int index, Class<T> type) {
         MainActivity main = start(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no tab " + index + ", only " + tabs.getTabCount());
+        }
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(main, type);
     }
 
     /** The fragment of that type the activity shows. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> shown = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which shows " + shown);
     }
 
     /** Taps the right button of a HeaderView (its third child, after back arrow and title). */
     protected static void tapHeaderRight(Activity activity, int headerId) {
-        ((ViewGroup) activity.findViewById(headerId)).getChildAt(2).performClick();
+        ViewGroup header = (ViewGroup) activity.findViewById(headerId);
+        if (header == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no header " + headerId);
+        }
+        if (header.getChildCount() < 3) {
+            throw new AssertionError("the header of " + activity.getClass().getSimpleName() + " has "
+                    + header.getChildCount() + " children, no right button");
+        }
+        header.getChildAt(2).performClick();
     }
 
     /** The next Activity the app started, or null. */
